Every failed request currently ends with the same "服务器连接异常" toast. That covers a dropped connection, an error status from the server, a reply that is not the expected JSON, an empty reply, and a crash inside a screen's own result handling. The wording misleads users and hides the real cause from whoever is debugging. Each of these cases should get its own accurate message.

Today `QueryCallback.onSuccess` hands the raw body straight to `new Gson().fromJson(json, type.getType())` and then calls `result.isSuccess()`. Two inputs break this. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws a `JsonParseException` subtype. If the body is empty, Gson returns null, and the next line throws a NullPointerException. In both cases the exception escapes `onSuccess`. xUtils then routes it to `onError(ex, true)`, and `onError` ignores both arguments and always shows "服务器连接异常". So a connection that worked and returned garbage is reported as a connection failure. The same goes for a bug in a subclass's `onResult`, and for an HTTP 500.

I handle the parse problems where they happen rather than relying on the `onError` route. Inside `onSuccess` I wrap the `fromJson` call and catch `JsonParseException`, which also covers `JsonSyntaxException`. I treat a null result the same way. Both show "服务器返回数据异常" and return without calling `onResult`. That matches the existing contract: the subclass only ever sees successful results. Catching in place is clearer than decoding causes inside `onError`. It also means that by the time `onError` sees `isOnCallback == true`, the exception can only have come from the subclass's own handling of a good reply.

`onError` then separates its remaining cases. When `isOnCallback` is true, it shows "数据处理异常", because the server answered correctly. When the throwable is an xUtils `org.xutils.ex.HttpException`, the server did reply but with an error status. The toast then carries the status code, e.g. "服务器响应异常（500）", so it reads differently from a lost network. Everything else, such as timeouts or an unreachable host, keeps the existing "服务器连接异常" text. The subclass still gets no call in any error case, so the comment there needs rewording rather than removal. Two imports are needed, `com.google.gson.JsonParseException` and `org.xutils.ex.HttpException`, both from libraries the file already uses. `onFinished` is untouched, so the loading dialog still closes on every path.

Concrete examples. A body of "<html>502</html>" today makes Gson throw, reaches `onError(ex, true)` and shows "服务器连接异常". Afterwards it shows "服务器返回数据异常" and `onResult` is not called. An empty body "" today becomes an NPE with the same misleading toast; afterwards it gives "服务器返回数据异常". A request answered with status 404 today shows "服务器连接异常"; afterwards it shows "服务器响应异常（404）". A successful reply such as {"success":true,...} behaves exactly as before, and so does a server-side failure with an exception message.

Some screens probably override `onError` themselves. They keep their own behaviour, since only the base implementation changes. A test should feed `onSuccess` malformed and empty strings and check that no exception escapes and `onResult` is never invoked. It should also drive `onError` with an `HttpException`, a plain `IOException`, and `isOnCallback = true`, and check the three distinct messages.

@@ -21,12 +21,14 @@
 import com.mitevia.conveniencecardriver.bean.QueryResult;
 import com.mitevia.conveniencecardriver.utils.CodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpCookie;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * 所有页面的基类：保存登录的 cookie 和司机 id
@@ -153,7 +155,20 @@
         public void onSuccess(String json) {
             // The TypeToken keeps the generic type T, so Gson can build the nested result object
             // instead of a raw map.
-            QueryResult<T> result = new Gson().fromJson(json, type.getType());
+            QueryResult<T> result;
+            try {
+                result = new Gson().fromJson(json, type.getType());
+            } catch (JsonParseException e) {
+                // A reply that is not the expected json (for example an error page from a proxy)
+                // is reported as bad data rather than as a connection failure.
+                activity.showToast("服务器返回数据异常");
+                return;
+            }
+            if (result == null) {
+                // Gson returns null for an empty body; treat it like any other unusable reply.
+                activity.showToast("服务器返回数据异常");
+                return;
+            }
             if (result.isSuccess()) {
                 onResult(result.getResult());
             } else {
@@ -165,8 +180,18 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A connection or request error only shows a toast; the subclass gets no call.
-            activity.showToast("服务器连接异常");
+            // Every error only shows a toast; the subclass gets no call.
+            if (isOnCallback) {
+                // The request itself succeeded; the exception came from handling the reply in
+                // onResult, so it is not reported as a server problem.
+                activity.showToast("数据处理异常");
+            } else if (ex instanceof HttpException) {
+                // The server answered with an error status; show it to tell it apart from a lost
+                // connection.
+                activity.showToast("服务器响应异常（" + ((HttpException) ex).getCode() + "）");
+            } else {
+                activity.showToast("服务器连接异常");
+            }
         }
 
         @Override
